A row in the live user list shows a user's avatar and nickname, but only its message button responds to the host. Someone who taps the avatar or the name, the natural way to ask who a person is, gets nothing from the row, and the host has no way to learn of it.

Let a host optionally receive those taps, with the same position, user and tapped view that it gets for the message button. Hosts that do not ask for this must see no difference, message taps must stay separate, and reused rows must report the user they currently show.

Today the row has exactly one outlet to its host. setData ends by giving ll_user_tv1 a fresh anonymous OnClickListener that captures info and position and calls lestener.onItemClick(position,info,v) if a listener is present. Nothing in that method gives ll_user_iv or ll_user_tv a click listener; they only receive the portrait and the nickname. A host that wants to open a profile from the avatar would have to search the row for its children and repeat the position bookkeeping that setData already does for the button.

The simplest idea is to send avatar and nickname taps to the existing lestener as well. I reject it because that contract means "the message button was tapped". LiveUserListPop binds the row and then passes a SelectItemLestener, and it probably starts a chat from it, though that still has to be checked. Feeding it avatar taps would make a glance at a face do whatever the button does. A host could tell the cases apart by the view argument, but existing hosts have no reason to look at it.

So I want a second, optional listener with its own setter. SelectItemLestener<UserInfo> already carries position, user and view, which is what a profile tap needs, so no new interface is justified. A host that wants one action for both can pass the same object to both setters.

The second listener forces a question about where the bound user lives. The anonymous listener works because it captures the parameters of setData, but the profile listener can arrive before or after setData, just as lestener can. If avatar clicks were wired only inside setData, a host that binds first and sets the listener second, the order LiveUserListPop uses for the message button, would get nothing until the next bind. I therefore keep the current user and position in fields, boundInfo and boundPosition, and use one shared tapListener that reads them at tap time. It picks lestener when the tapped view is ll_user_tv1 and profileLestener otherwise.

With that in place the message button no longer needs a new object on every bind, so it can receive tapListener once in initView. The one consequence is that the button has a click handler before the first setData. A tap then finds boundInfo null and is dropped, so the host still hears nothing, as now. I assign the two fields at the end of setData, where the button listener is replaced today, so the moment at which a row starts reporting the new user does not move.

Clickability needs care. A clickable child consumes touches, so making the avatar and nickname clickable for everyone could take taps away from a click handler on the row or on the list around it. I only touch those two views inside the new setter. Clearing has a trap too: View.setOnClickListener turns clickable on even when it is handed null. Passing null must therefore be followed by setClickable(false), otherwise a host that switches the feature off is left with two areas that swallow touches and do nothing.

Take a row bound with setData(ann, 3), where ann's nickname is "Ann". Under the present lines a tap on the message button calls onItemClick(3, ann, ll_user_tv1), while a tap on the avatar reaches no listener of this class. With the new lines the button gives the same call, and once a profile listener is set, a tap on the avatar calls onItemClick(3, ann, ll_user_iv) on that listener only. If the row is then reused with setData(bob, 7), the next avatar tap reports 7 and bob without the listener being set again, because the fields are read when the tap happens.

The comments have to follow. The class comment speaks of a single listener, and the one above setData explains reuse by saying that the new button listener replaces the old one, which stops being true. Both should describe the stored user and position instead. The signatures of setData and setSelectItemLestener stay as they are, so existing callers compile unchanged.

A test should call performClick on each of the three views and pin down which listener fires and with what arguments. It should cover both orders of setting the profile listener and binding, a rebind to another user and position, and a row with only the message listener set, where the avatar must not reach it. A last case should set the profile listener, clear it with null, and check that isClickable is false on the avatar and the nickname while the message button still reports.

@@ -1,8 +1,8 @@
 /*
- * Shows one user row with nickname and avatar and forwards taps on its message button to a host
- * listener. The host builds the row, sets a SelectItemLestener, and calls setData with the user
- * and its list position. The listener is read at tap time, so it can be set before or after
- * setData.
+ * Shows one user row with nickname and avatar. Taps on its message button go to the host's
+ * SelectItemLestener; taps on the avatar or the nickname go to a second, optional one. The host
+ * builds the row, sets the listeners it needs, and calls setData with the user and its list
+ * position. Listeners are read at tap time, so they can be set before or after setData.
  */
 package cn.welnotor.android.oneservice.live.item;
 
@@ -37,11 +37,30 @@
         this.lestener = lestener;
     }
 
+    //头像和昵称的点击监听
+    private SelectItemLestener<UserInfo> profileLestener;
+    /**
+     * Sets who is told about taps on the avatar or the nickname. Optional: until it is set, this
+     * class leaves the touch handling of those two views alone. Pass null to turn it off again.
+     */
+    public void setProfileLestener(SelectItemLestener<UserInfo> lestener){
+        profileLestener = lestener;
+        setTapEnabled(ll_user_iv,lestener!=null);
+        setTapEnabled(ll_user_tv,lestener!=null);
+    }
+
+    private void setTapEnabled(View target,boolean enabled){
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        target.setOnClickListener(enabled ? tapListener : null);
+        target.setClickable(enabled);
+    }
+
     private void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.live_list_user_item,this);
         ll_user_iv = (CircleImageView) view.findViewById(R.id.ll_user_iv);
         ll_user_tv = (TextView) view.findViewById(R.id.ll_user_tv);
         ll_user_tv1 = (TextView) view.findViewById(R.id.ll_user_tv1);
+        ll_user_tv1.setOnClickListener(tapListener);
     }
 
     //IM名称
@@ -50,8 +69,24 @@
     private CircleImageView ll_user_iv;
     //私信按钮
     private TextView ll_user_tv1;
+    //当前绑定的用户和位置
+    private UserInfo boundInfo;
+    private int boundPosition;
+
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message button has its own listener; the avatar and nickname share the other.
+            SelectItemLestener<UserInfo> target = v==ll_user_tv1 ? lestener : profileLestener;
+            // Taps are ignored when no listener has been set or no user is bound yet.
+            if(target!=null && boundInfo!=null){
+                target.onItemClick(boundPosition,boundInfo,v);
+            }
+        }
+    };
+
     /**
-     * Rebinds the row each call, and the new button listener replaces the old one, so a reused row
+     * Rebinds the row each call and stores the user and position for later taps, so a reused row
      * reports the current user and position.
      */
     public void setData(final UserInfo info,final int position){
@@ -64,15 +99,8 @@
             headPortrait = "";
         }
         ImageLoaderX.displayImage(UrlConstant.URL_LIVE_HEAD+headPortrait,ll_user_iv,IMManager2.getOptions());
-        ll_user_tv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener has been set.
-                if(lestener!=null){
-                    lestener.onItemClick(position,info,v);
-                }
-            }
-        });
+        boundInfo = info;
+        boundPosition = position;
     }
 
 }
